On the chosen members screen, a removal cannot be taken back. Tapping the wrong entry or hitting clear by mistake loses members at once, and the only remedy is to leave and pick them again. Let the user hold the clear action to step back through the removals and clears made on this screen, latest first, with entries returning to their old positions. Mention this once, in a brief message, when something is first removed. Holding clear must never empty the list. Plain taps keep working as today, and confirming still sends whatever is in the list.

The screen has two destructive actions and neither leaves a trace. An item child tap goes straight to choices.remove(position), and the clear action goes straight to choices.clear(). Both then call notifyDataSetChanged, and from that moment nothing in the activity knows what was there before. The selection came in as an event rather than from something this screen could query again, so a slip cannot be repaired here. The cost is worst for clear, where one tap can throw away a long selection.

Confirming posts whatever remains, so a mistake that goes unnoticed also travels on to the screen that asked for the selection. I want a way back that works before confirming and that does not slow down the person who meant to remove someone.

The obvious alternative is a confirmation dialog in front of clear. I decide against it for two reasons. It puts an extra step into every deliberate clear, and it does nothing for a wrongly tapped entry, which is the easier mistake to make. It would also change what a plain tap does, and the generated binding already routes taps to onViewClicked. Undo covers both actions and leaves the tap path as it is.

For the way in, I use a hold on the existing tv_member_choose_clear view. A new button would need a layout change, and the clear view is where the user is already looking after a mistaken clear. It probably stays on screen when the list is empty, since it belongs to the activity rather than to a row, but that is worth a look on a device. I attach the listener by hand in initViews, next to the other adapter wiring, rather than through another ButterKnife annotation, so the binding class needs nothing new.

A hold needs care with its return value. Today nothing handles a long press on that view, so the platform treats it as a slow tap and the list is cleared on release. If my handler returned false when there is nothing to undo, that would still happen, and someone holding once too often would wipe the list they had just recovered. So onClearHeld always returns true. The visible consequence is that a long press no longer clears, even on a fresh screen; only a tap does.

For the history I keep whole copies of the list in a Deque, pushed before each change. The other option is to store the removed entry with its position, but clear would then need a second kind of record and a second way of replaying it. A copy handles both cases with the same code and restores the order for free. Growth is not a worry: each remembered list is shorter than the one before it, so a selection of n members can never have more than n copies waiting, and the copies hold references, not duplicated members.

Take a selection of A, B, C. Tapping the child at position 1 leaves A, C, and tapping clear then leaves nothing. Under the present lines that is final, and confirming sends an empty list. With the new lines the two copies are A, B, C and, on top of it, A, C. The first hold gives A, C and the second gives A, B, C with B back in the middle. A third hold finds undoSteps empty and leaves A, B, C alone.

Clearing a list that is already empty deserves its own rule. Without one, tapping clear twice on A, B would push the copy A, B and then an empty copy, and the first hold would appear to do nothing. rememberChoices therefore returns early when choices is empty, so the second tap records nothing and a single hold brings A, B back.

Restoring must not swap the list object. The present code changes choices in place and only notifies the adapter, which works because the adapter probably holds that same list; the event handler also passes one object to both. So undo empties choices and refills it from the copy, instead of pointing the field at the copy. Otherwise the rows on screen and the selection that gets confirmed could drift apart. The copies contain the same MultiChoices objects, so nothing about an individual member has to be rebuilt.

There is one more place where the history must change. When a new list arrives while the adapter exists, the handler replaces choices with it. Copies taken from the earlier selection no longer mean anything then, and a hold would overwrite the new members with old ones. I clear undoSteps in that branch. The other branch runs only while there is no adapter, before the user has had any rows to tap, so it needs no such step.

A hold is invisible unless someone mentions it, so the first removal or clear shows a short Toast. I show it once per instance of the screen, guarded by undoHintShown, because repeating it for every removed entry would be noise. The text sits in a constant for now; if the app is translated, it should probably move to the string resources together with the other wording. The comment on choices and the description at the top also need to mention undo, since both list the ways the selection can change.

A test should pin down the sequence above: remove from the middle, clear, hold twice, and check both contents and order after each step. It should also hold clear on an untouched list and expect no change, tap clear twice and expect one hold to restore everything, and deliver a second list after a removal and expect a hold to leave that list intact. Last, it should undo and then confirm, checking that the posted ChooseContactEvent carries the restored members, since that is the result the rest of the app relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen members that arrives as a sticky EventBus event. The user can remove one
- * entry by tapping an item child or clear all of them. Confirming, or pressing the empty view's
+ * entry by tapping an item child or clear all of them, and can take these steps back, latest
+ * first, by holding the clear action. Confirming, or pressing the empty view's
  * back button, posts a ChooseContactEvent with whatever remains and leaves the screen.
  * Registration with EventBus happens in initVariables and ends in onDestroy. If the event arrives
  * before initViews creates the adapter, its entries are collected in choices, which initViews then
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +31,9 @@
 import com.selnetor.scrm.engine.event.ChooseContactEvent;
 import com.selnetor.scrm.ui.base.CrmBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +43,19 @@
 public class MemberChooseDetailActivity extends CrmBaseActivity {
 	@BindView(R.id.rv_topContact) RecyclerView mRvTopContact;
 	/**
-	 * Selected members: filled from the sticky event, then changed by item taps and by the clear
-	 * action.
+	 * Selected members: filled from the sticky event, then changed by item taps, by the clear
+	 * action and by undoing either of them.
 	 */
 	private List<MultiChoices> choices;
+	/**
+	 * Copies of choices taken before each removal or clear, the latest on top.
+	 */
+	private final Deque<List<MultiChoices>> undoSteps = new ArrayDeque<>();
+	private static final String UNDO_HINT = "Hold the clear button to undo";
+	/**
+	 * Whether the user has already been told about undo on this screen.
+	 */
+	private boolean undoHintShown;
 	private BaseQuickAdapter adapter;
 	private Activity hostActivity;
 
@@ -81,6 +94,9 @@
 		adapter.setEmptyView(inflate);
 		mRvTopContact.setAdapter(adapter);
 		adapter.setOnItemChildClickListener(this::onClick);
+
+		// A tap on the clear action empties the list, holding it undoes the latest step.
+		findViewById(R.id.tv_member_choose_clear).setOnLongClickListener(this::onClearHeld);
 	}
 
 	private void onBackClicked(View view) {
@@ -116,8 +132,40 @@
 	}
 
 	private void clearChoices() {
+		rememberChoices();
 		choices.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a copy of the current choices, so that the change about to be made can be undone. An
+	 * empty list is not kept, because clearing it again changes nothing.
+	 */
+	private void rememberChoices() {
+		if (choices.isEmpty()) {
+			return;
+		}
+		undoSteps.push(new ArrayList<>(choices));
+		if (!undoHintShown) {
+			undoHintShown = true;
+			Toast.makeText(this, UNDO_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handler for holding the clear action: brings back the choices as they were before the latest
+	 * removal or clear. The list is refilled in place because the adapter works on the same object.
+	 *
+	 * @return always true, so that a hold is never followed by the click that clears the list
+	 */
+	private boolean onClearHeld(View view) {
+		if (!undoSteps.isEmpty()) {
+			List<MultiChoices> previous = undoSteps.pop();
+			choices.clear();
+			choices.addAll(previous);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -130,6 +178,8 @@
 			choicese.setChoose(true);
 		}
 		if (adapter != null) {
+			// The kept copies belong to the selection that is being replaced.
+			undoSteps.clear();
 			choices = choiceses;
 			adapter.setNewData(choiceses);
 		} else {
@@ -148,6 +198,7 @@
 	 * and refreshes the list.
 	 */
 	public void onClick(BaseQuickAdapter adapter, View view, int position) {
+		rememberChoices();
 		choices.remove(position);
 		adapter.notifyDataSetChanged();
 	}
